The ad control file refresh can throw away a good stored value. The fresh copy is downloaded straight over the file that holds the last known value. If the server answers with an empty body, the next read turns limitDate back into null. A download that breaks off part way through probably leaves a truncated file behind, and the next start reads that instead.

A refresh should only replace the stored copy, and the value in memory, when the download completes and its first line holds something. Otherwise the last good copy and limitDate should stay as they were.

Today downladActionSwitch first calls readAdChangeFile so that limitDate is set from whatever is already on disk. It then asks DownloadUtil to fetch AD_CONTROL_URL into the folder from UiUtil.getSdPath under the same name, AD_CONTROL_FILENAME. On success it calls readAdChangeFile again. That method opens the file, sets limitDate to the first line and closes the reader. The comment in it already warns that readLine gives null for an empty file and that this null overwrites any earlier value.

So the file on disk is both the download target and the only stored record of the last good value. Suppose the server returns an empty body. DownloadUtil reports success, the empty file replaces the old one, and readAdChangeFile sets limitDate to null. A partial transfer is probably just as bad. The download most likely writes into the target as it goes, so a failure halfway leaves a cut-off first line that the next start will read. limitDate is what the ad count logic reads, so a flaky server response changes ad behaviour until the next good download.

I want the stored copy to change only after a successful download whose first line holds something. The download goes to a temporary name next to the real file, the real name with ".tmp" appended. On success I read the temp file's first line. If it is null or only whitespace, I delete the temp file and leave everything else alone. Otherwise I move the temp file over the stored one and call readAdChangeFile as before. On failure I delete the temp file. Any stale temp file from an earlier interrupted run is also deleted before a new download starts, so the success path never looks at leftovers.

I could instead keep downloading in place and add a guard in readAdChangeFile that ignores a null first line. That would keep limitDate in memory, but the empty or broken file would stay on disk, and the next start would begin with nothing. It would also change the documented behaviour of readAdChangeFile for a stored empty file. Swapping files only after a check fixes the cause at the one place where bad data enters.

For the move I call renameTo first. If that fails, for example on a file system that will not rename over an existing file, I delete the old stored copy and try once more. Deleting before the first attempt would briefly leave no stored copy at all, for no gain on Android, where rename replaces the target. If the second rename also fails, the temp file is deleted and the method reports failure. In that case limitDate in memory still holds what the first read gave it.

Both readAdChangeFile and the check on the temp file need the first line of a file, so that read moves into a small helper that opens a BufferedReader, returns readLine and closes the reader. readAdChangeFile keeps its public signature, its catch clauses and its behaviour: a missing file leaves limitDate untouched, and an empty stored file still sets it to null. The helper throws IOException, which covers the FileNotFoundException from FileReader, so the existing catches still apply. The anonymous listener needs the folder and file paths, so those locals become final.

Here is what a caller sees. Start with limitDate as "2031-02-03" and a server that returns an empty body. Today, after onDownloadSuccess, the stored file is empty and limitDate is null. With the new flow the temp file's first line is null, the temp file is deleted, and the stored file and limitDate both stay "2031-02-03". If the server returns "2032-05-06" followed by a newline, the temp file passes the check, replaces the stored copy, and limitDate becomes "2032-05-06", the same as today. One small difference: a first line of only spaces used to be stored raw, and it is now rejected like an empty one, since no date can be read from it.

Nothing that callers use changes name or meaning. AD_CONTROL_FILENAME, AD_CONTROL_URL, limitDate, readAdChangeFile and downladActionSwitch stay as they are. A test that writes the control file under AD_CONTROL_FILENAME and calls readAdChangeFile still sees "2030-01-01". The temp name is private, and the file's comments are updated to describe the new flow.

A test should check three cases. A success with an empty body must leave the stored file's contents and limitDate unchanged. A failure must leave no temp file and an untouched stored copy. A success with a real first line must replace the stored file and update limitDate. It is also worth checking that a stale temp file left before a refresh does not end up as the stored copy when the new download fails.

@@ -1,8 +1,9 @@
 /*
  * Keeps limitDate, the raw first line of a hidden config file in the folder given by
  * UiUtil.getSdPath. downladActionSwitch reads any stored copy at once, then downloads a fresh copy
- * into that folder and reads it again on success. The value is shared through a static field and
- * is never parsed here.
+ * under a temporary name in that folder. Only a completed download whose first line is not blank
+ * replaces the stored copy, which is then read again. The value is shared through a static field
+ * and is never parsed here.
  */
 package com.dalvevex.protractor.ad;
 
@@ -26,6 +27,11 @@
     public static final String AD_CONTROL_URL = "http://user.adconfig.example/protractor/protractor_contrl_ad.txt";
 
     /**
+     * Download target; the stored copy is only replaced once this file has been checked.
+     */
+    private static final String AD_CONTROL_TMP_FILENAME = AD_CONTROL_FILENAME + ".tmp";
+
+    /**
      * Null until a read succeeds. An empty file sets it back to null.
      */
     public static String limitDate;
@@ -33,14 +39,20 @@
     public static void downladActionSwitch() {
         // Reads the copy already on disk so limitDate is set before the download ends.
         readAdChangeFile();
-        String folderPath = UiUtil.getSdPath(Myapp.mContext);
+        final String folderPath = UiUtil.getSdPath(Myapp.mContext);
+        final File downloaded = new File(folderPath, AD_CONTROL_TMP_FILENAME);
+        final File target = new File(folderPath, AD_CONTROL_FILENAME);
+        // A leftover from an interrupted run must not be taken for the new download.
+        downloaded.delete();
         DownloadUtil util = new DownloadUtil();
-        util.download(AD_CONTROL_URL, folderPath, AD_CONTROL_FILENAME, new DownloadUtil.OnDownloadListener() {
+        util.download(AD_CONTROL_URL, folderPath, AD_CONTROL_TMP_FILENAME, new DownloadUtil.OnDownloadListener() {
             @Override
             public void onDownloadSuccess(File file) {
                 Log.i("xcf", "--------onDownloadSuccess--------");
-                // Replaces limitDate with the first line of the freshly downloaded file.
-                readAdChangeFile();
+                // Replaces limitDate only when the download was accepted as the new stored copy.
+                if (installDownloadedFile(downloaded, target)) {
+                    readAdChangeFile();
+                }
             }
 
             @Override
@@ -49,17 +61,17 @@
 
             @Override
             public void onDownloadFailed(Exception e) {
+                // The stored copy is untouched; only the partial download is discarded.
+                downloaded.delete();
             }
         });
     }
 
     public static void readAdChangeFile() {
         File file = new File(UiUtil.getSdPath(Myapp.mContext), AD_CONTROL_FILENAME);
-        BufferedReader br = null;
         try {
-            br = new BufferedReader(new FileReader(file));
             // readLine gives null for an empty file, and that null overwrites any earlier value.
-            limitDate = br.readLine();
+            limitDate = readFirstLine(file);
             Log.i("xcf", "limitDate:" + limitDate);
         } catch (FileNotFoundException e) {
             e.printStackTrace();
@@ -67,17 +79,50 @@
             e.printStackTrace();
         } catch (NumberFormatException e) {
             e.printStackTrace();
-        } finally {
-            // Close only when the file was opened.
-            if (br != null)
-                try {
-                    br.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
         }
 
     }
 
+    /**
+     * Moves a completed download over the stored copy when its first line is not blank.
+     * Returns false and deletes the download otherwise, leaving the stored copy as it was.
+     */
+    private static boolean installDownloadedFile(File downloaded, File target) {
+        String firstLine;
+        try {
+            firstLine = readFirstLine(downloaded);
+        } catch (IOException e) {
+            e.printStackTrace();
+            downloaded.delete();
+            return false;
+        }
+        if (firstLine == null || firstLine.trim().length() == 0) {
+            Log.i("xcf", "downloaded control file is blank, keeping stored copy");
+            downloaded.delete();
+            return false;
+        }
+        if (!downloaded.renameTo(target)) {
+            // Some file systems will not rename over an existing file.
+            if (!target.delete() || !downloaded.renameTo(target)) {
+                downloaded.delete();
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static String readFirstLine(File file) throws IOException {
+        BufferedReader br = new BufferedReader(new FileReader(file));
+        try {
+            return br.readLine();
+        } finally {
+            try {
+                br.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
 
 }
